The factor MCFR analytic only measures a portfolio's marginal contribution to factor risk in absolute terms. Users who manage against a benchmark need the same figures for active risk, meaning the portfolio minus the benchmark, and today they cannot get them.

The analytic should optionally accept a benchmark portfolio alongside the holdings. When a benchmark is given, the per-factor MCFR should be computed on the active weights. When none is given, results must stay exactly as they are. The benchmark form should also have its own catalog description, so that it can be offered under a distinct name.

Today `evaluate` resolves the holdings through `CompositeAssetConstituentsResolver` into a map from asset to weight. It asks the decomposition for a risk model using that map's key set. It then hands the map and its key set to `FactorRiskModelAnalytics.computeFactorMCFR`. The only input is `holdings`, so the numbers always describe total risk of the portfolio. There is nowhere to supply a benchmark. An active-risk view would need the caller to build a differenced portfolio upstream, and nothing in the analytic framework offers that for this analytic.

The natural place to add it is a second constructor that takes a benchmark `AssetDoubleAnalytic` next to the holdings. I keep the existing one-argument constructor, because the catalog binds to it by reflection through `getConstructor(AssetDoubleAnalytic.class)`. The catalog registers `CATALOG_ITEM` by name, so `factorMcfr` has to keep meaning exactly what it means now. I store the benchmark in a new final field. The single-argument constructor sets it to null, and `evaluate` branches on that. I do not route the single-argument constructor through the two-argument one. That would pass `Lists.newArrayList(holdings, null)` to `AbstractAnalytic` and plant a null in the dependency list. Each constructor instead calls `super` with exactly the analytics it depends on.

When a benchmark is present, I resolve it the same way as the holdings: a new `CompositeAssetConstituentsResolver` evaluated through the context with a null argument. I then form active weights over the union of both key sets. An asset held only in the portfolio keeps its weight. An asset only in the benchmark gets the negative of its benchmark weight. An asset in both gets the difference. A small private static helper builds this into a fresh `HashMap`, which needs a `java.util.HashMap` import. It copies the portfolio map rather than mutating what the context returned, since that map may well be shared or cached by the evaluation machinery.

After that, the rest of `evaluate` runs unchanged on the active map. The model is chosen from its key set, which is now the union. That is what we want, because the model must cover benchmark-only names too, or their exposures would be missing. The same key set is passed as the asset set to `computeFactorMCFR`. The comments that say the computation covers "exactly the held assets" become false in the benchmark case, so I reword them to say the covered assets are those of the resolved or active map.

Take a portfolio {A: 0.6, B: 0.4} and a benchmark {B: 0.5, C: 0.5}. Today only the portfolio exists. The model is chosen for {A, B}, and MCFR is computed on weights 0.6 and 0.4. With the benchmark form, the active map is {A: 0.6, B: -0.1, C: -0.5}. The model is chosen for {A, B, C}, and MCFR is computed on those three weights. Without a benchmark, the one-argument constructor yields a null benchmark, the branch is skipped, and the call sequence is identical to today's.

For the catalog, I add a second item, `ACTIVE_CATALOG_ITEM`, named `activeFactorMcfr`. It is bound to the two-argument constructor and takes two portfolio parameters: holdings first, benchmark second. That order matches the constructor the reflective lookup finds. It keeps `ParameterType.CLASSIFICATION_NODE_DOUBLE`, since the result is still a map keyed by factor name. `getCatalogItem` returns the active item when a benchmark is set and the existing item otherwise, so an instance always reports the entry that can rebuild it. The factory follows the existing pattern, including printing the stack trace on `NoSuchMethodException`. Registering the new item in the catalog listing is a separate step. This class only exposes it.

I considered a boolean option to switch between absolute and active modes. That would still need a second input, so a separate constructor is simpler. I also considered having the benchmark subtract MCFR results rather than weights. That would be wrong, because MCFR is not linear in that way. Marginal contributions of the active position come from the active weights, not from the difference of two MCFR maps.

Edge cases: if the benchmark resolves to an empty map, the active map equals the portfolio and the results match the plain analytic. If portfolio and benchmark are identical, every active weight is zero. How `computeFactorMCFR` treats zero total active risk is up to that method, and it probably divides by the risk figure, so that case still has to be checked. Weights of zero for assets present in both maps are kept in the map rather than dropped, so the model still sees those assets.

A test should pin down three things. The one-argument form returns the same map as before for a given portfolio. The two-argument form feeds the union of assets to the model selection. And the example above produces active weights of 0.6, -0.1 and -0.5. It should also check that `getCatalogItem` reports `activeFactorMcfr` only for the benchmark form.

@@ -1,9 +1,11 @@
 /*
  * Returns the marginal contribution to factor risk for each factor of the decomposition's risk
  * model, for the portfolio given by the holdings analytic. The holdings are resolved through
- * CompositeAssetConstituentsResolver into an asset-to-weight map. Its key set selects the model
- * and is also passed as the asset set to FactorRiskModelAnalytics.computeFactorMCFR, whose map is
- * returned unchanged.
+ * CompositeAssetConstituentsResolver into an asset-to-weight map. When a benchmark analytic is
+ * also given, it is resolved the same way and the active weights (portfolio minus benchmark, over
+ * the union of both asset sets) are used instead. The key set of the resulting map selects the
+ * model and is also passed as the asset set to FactorRiskModelAnalytics.computeFactorMCFR, whose
+ * map is returned unchanged.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +32,26 @@
     implements RiskFactorAnalytic {
 
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    public static final CatalogItem ACTIVE_CATALOG_ITEM = createActiveCatalogItem();
     
     private final AssetDoubleAnalytic holdings;
+    private final AssetDoubleAnalytic benchmark;
     
     public RiskFactorMCFRAnalytic(AssetDoubleAnalytic holdings) {
     	super(Lists.newArrayList(holdings));
         this.holdings = holdings;
+        this.benchmark = null;
+    }
+
+    public RiskFactorMCFRAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark) {
+    	super(Lists.newArrayList(holdings, benchmark));
+        this.holdings = holdings;
+        this.benchmark = benchmark;
     }
 
     @Override
     public CatalogItem getCatalogItem() {
-        return CATALOG_ITEM;
+        return benchmark == null ? CATALOG_ITEM : ACTIVE_CATALOG_ITEM;
     }
     
     @Override
@@ -48,12 +60,18 @@
         // the set of assets.
         Map<Asset, Double> folio =
             context.evaluate(new CompositeAssetConstituentsResolver(holdings), null);
+        if (benchmark != null) {
+            // With a benchmark, the weights become active weights over the union of both asset sets.
+            Map<Asset, Double> bench =
+                context.evaluate(new CompositeAssetConstituentsResolver(benchmark), null);
+            folio = activeWeights(folio, bench);
+        }
 
         // The model is chosen from the decomposition using the evaluation context and the resolved
-        // assets.
+        // (or active) assets.
         FactorRiskModel frm = decomp.getDecompositionRiskModel(context, folio.keySet());
         // The asset set passed is the key set of folio itself, so the computation covers exactly
-        // the held assets.
+        // the held assets, plus any benchmark-only assets when a benchmark is given.
         return FactorRiskModelAnalytics.computeFactorMCFR( frm, folio, folio.keySet() );
     }
 
@@ -78,4 +96,38 @@
 
         return cItem;
     }
+
+    private static CatalogItem createActiveCatalogItem() {
+        List<ParameterDefinition> parameters = Lists.newArrayList();
+        String msg = "The portfolio for which active factor MCFR values are to be computed";
+        parameters.add(ParameterDefinition.createPortfolioParameter(msg));
+        msg = "The benchmark portfolio against which active weights are taken";
+        parameters.add(ParameterDefinition.createPortfolioParameter(msg));
+        
+        CatalogItem cItem = null;
+        try {
+            Constructor<RiskFactorMCFRAnalytic> ctor = RiskFactorMCFRAnalytic.class
+                .getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+            // Registered as "activeFactorMcfr" with a result keyed by factor name.
+            cItem = new CatalogItem("activeFactorMcfr",
+                    "Analytic returning the marginal contribution to active factor risk for each factor of the risk model", ctor,
+                    ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+            
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+        }
+
+        return cItem;
+    }
+
+    private static Map<Asset, Double> activeWeights(Map<Asset, Double> portfolio,
+                                                    Map<Asset, Double> bench) {
+        Map<Asset, Double> active = new HashMap<Asset, Double>(portfolio);
+        for (Map.Entry<Asset, Double> e : bench.entrySet()) {
+            Double held = active.get(e.getKey());
+            double w = (held == null) ? 0.0 : held.doubleValue();
+            active.put(e.getKey(), w - e.getValue().doubleValue());
+        }
+        return active;
+    }
 }
